The gallery test says that saving a picture a second time keeps the file, but it only checks the message shown. A second save that rewrites the picture or leaves an extra copy on the phone passes unnoticed. The test should prove that the pictures folder stays as it was.

After the first save the test checks the toast 保存成功 and that `saved` has a length above zero. It then taps the save button again under a comment saying that this keeps the file, but the only assertion about that second save is that the latest toast reads 图片已存在. The half of the comment about the file is never verified, and the toast is just what the app claims about itself.

Comparing the bytes of `saved` before and after is the obvious check, but it is too weak here. The same picture written twice gives the same bytes, so an overwrite would slip through. The modification time does reveal a rewrite, except that two saves in quick succession could land on the same timestamp where the file system's clock is coarse. I therefore set the file's time back to a fixed moment, 1000000000000 ms, before the second tap, and assert that setting it succeeds. I also compare the whole folder rather than the one file, because a duplicate under another name is the other way a repeated save can go wrong.

Take a second save that shows 图片已存在 but writes snow2.png again. Today the toast matches and the test passes. With the new check the entry for snow2.png ends in 1000000000000 beforehand and in the current time afterwards, so the maps differ and the test fails. If the save instead adds a file called snow2(1).png, today's test passes again, while the folder comparison fails on the additional name.

The comparison is between two states of the folder, not against a fixed list, so it does not depend on what else the first save may put there. The folder must exist by then, since `saved` already has a positive length, so listing it is safe. A sorted map keeps a failure message readable. The app probably already leaves the file alone when it reports that the picture exists; this pins that behaviour and changes nothing in the app.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A gallery article opened from the list: its pictures swiped through, one saved to the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +92,13 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NewsReader/snow2.png");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
-        // saving it again keeps the file and says so
+        // The file is backdated, so that writing it anew would show in its time.
+        assertTrue(saved.setLastModified(1000000000000L));
+        Map<String, String> before = filesIn(saved.getParentFile());
+        // saving it again keeps the file, adds no other and says so
         host.tap(gallery.findViewById(R.id.save_img_btn));
         assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, filesIn(saved.getParentFile()));
 
         // after the last picture, the related articles: the live opens in the live screen
         host.swipe(gallery.findViewById(R.id.image_viewpager), -300);
@@ -111,4 +117,15 @@
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The folder's files by name, each with its size and the time it was last written.
+     */
+    private static Map<String, String> filesIn(File folder) {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            files.put(file.getName(), file.length() + " bytes, written at " + file.lastModified());
+        }
+        return files;
+    }
 }
